In the raw answer store, all four public methods repeat the same session id check, and each one spells out for itself how the id and its hyphen begin a file name, twice as plain text and twice inside a regex. The rule for what belongs to a session should be stated once for writing and once for deleting, so that the two sides are easy to compare and a later kind of answer file cannot get it wrong. File names, the files removed by clearing or forgetting, the warning texts and the silent refusals must all stay as they are.

Every file this class handles has a name of the form session id, hyphen, ending, where the ending is either a window number with .json or a call tag with .txt. The code never states that form in one place. todoAnswer and answer each build the complete name as a string, while clear and forget each build a complete regex that starts with the escaped session id. All four also open with their own SAFE_ID check. Anyone adding another kind of answer has to copy the check and the prefix again, and has to notice that the two regexes place the hyphen differently: clear escapes it together with the id, and forget writes it after the escaped id.

The two private functions below them, writeAnswer and delete, are the natural home for the shared part, because every write and every deletion already passes through them. Today they receive a finished name or a finished Regex, so they know nothing about sessions. If they take the session id and the ending separately, each can check the id and put it in front, and the public methods keep only what differs between them: the ending, its own condition and the message texts.

The two sides treat a bad id differently, and that has to survive. The write methods warn with NOT_A_FILE_NAME or ANSWER_NOT_A_FILE_NAME, whereas clear and forget return without a word. For this reason I keep one check in writeAnswer and one in delete, instead of a single helper for all four methods that would need to be told whether to warn. Two checks, each next to the code that uses the id, are easier to read than one check with a switch.

On the write side there is also a second condition that leads to the same warning: a window below zero, or a call that CALL does not match. Leaving it as an early return would mean naming each refusal text twice, once in the public method and once in the call to writeAnswer. Instead, the ending becomes null when its own condition fails, and writeAnswer refuses a null ending and an unsafe id in the same branch. A call that is wrong in both respects therefore still produces exactly one warning, with the same text and a null error.

Take todoAnswer with session id "s1". For window 3 the present code passes "s1-3.json" to writeAnswer; afterwards the ending is "3.json" and writeAnswer joins it to the same "s1-3.json". For window -1 the present condition is true because the window is below zero, so NOT_A_FILE_NAME is warned and nothing is written. Afterwards takeIf yields null, and writeAnswer gives that same warning before it reaches mkdirs.

For deletion, take forget with "s1". The pattern is currently the quoted "s1", a hyphen, and the group of the two endings; it becomes the quoted "s1-" followed by that same group. A hyphen outside a character class is an ordinary character, so both forms match "s1-3.json" and neither matches "s10-3.json". In clear, the id and tag are now quoted as two adjacent pieces instead of one, which matches the same literal text. The tag still has to be quoted there, because delete treats the ending as a pattern. I call that parameter endings, in contrast to the literal ending that writeAnswer takes.

The header comment needs to follow, since it says that each public method checks the session id first and that clear and forget build the whole regex. Neither would be true any longer. Nothing changes for callers: the overridden signatures stay, and so does the constructor, which DebugLogModule calls with only a directory.

Tests should pin the behaviour that the move could disturb. A negative window and an id such as "s 1" should each give one warning and no file. The same id passed to clear and forget should delete nothing and warn about nothing. With files for both "s1" and "s10" in the directory, forgetting "s1" should leave those of "s10" alone, and clearing a tag should remove its .txt files while leaving the numbered .json files in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps raw answer text as files in one directory, named by session id plus either a window number
- * or a call tag, and deletes them again per step or per session. Each public method first checks
- * the session id against letters, digits and hyphens, and the tag against AnswerLog.CALL, so names
- * cannot contain dots or slashes that lead outside dir. Problems are reported through warn, which
- * defaults to Log.w, and are never thrown. Writes go through writeAnswer, and both clear and
- * forget build a whole-name regex that they hand to delete.
+ * or a call tag, and deletes them again per step or per session. The public methods only say how a
+ * name ends, and check a tag against AnswerLog.CALL. writeAnswer and delete check the session id
+ * against letters, digits and hyphens and put it in front of that ending, so names cannot contain
+ * dots or slashes that lead outside dir. Problems are reported through warn, which defaults to
+ * Log.w, and are never thrown.
  */
 package com.lansavio.diagnostics
 
@@ -21,49 +21,52 @@
 ) : AnswerLog {
 
     override fun todoAnswer(sessionId: String, window: Int, answer: String) {
-        if (!SAFE_ID.matches(sessionId) || window < 0) {
-            // Returning warn's Unit ends the call, so a negative window never yields a name like
-            // "s1--1.json".
-            return warn(NOT_A_FILE_NAME, null)
-        }
-        writeAnswer("$sessionId-$window.json", answer, "A raw to-do answer was not kept")
+        // A negative window has no ending, so it never yields a name like "s1--1.json".
+        val ending = "$window.json".takeIf { window >= 0 }
+        writeAnswer(sessionId, ending, answer, NOT_A_FILE_NAME, "A raw to-do answer was not kept")
     }
 
     override fun answer(sessionId: String, call: String, answer: String) {
-        if (!SAFE_ID.matches(sessionId) || !CALL.matches(call)) {
-            return warn(ANSWER_NOT_A_FILE_NAME, null)
-        }
-        writeAnswer("$sessionId-$call.txt", answer, "A raw answer was not kept")
+        val ending = "$call.txt".takeIf { CALL.matches(call) }
+        writeAnswer(sessionId, ending, answer, ANSWER_NOT_A_FILE_NAME, "A raw answer was not kept")
     }
 
     override fun clear(sessionId: String, calls: String) {
-        if (!SAFE_ID.matches(sessionId) || !CALL.matches(calls)) return
+        if (!CALL.matches(calls)) return
         // The pattern must match the whole name, so for a session "s1" and a tag t it matches
         // "s1-t.txt" and "s1-t-2.txt" but not "s1-t.json".
-        val prefix = Regex(Regex.escape("$sessionId-$calls") + "(?:-[a-z0-9]+)*\\.txt")
-        delete(prefix, "raw answers of a step run again")
+        val endings = Regex.escape(calls) + "(?:-[a-z0-9]+)*\\.txt"
+        delete(sessionId, endings, "raw answers of a step run again")
     }
 
     override fun forget(sessionId: String) {
-        if (!SAFE_ID.matches(sessionId)) return
         // This covers both kinds of file a session can have: numbered .json window files and
         // tagged .txt files.
-        val answers = Regex(
-            Regex.escape(sessionId) + "-(?:\\d+\\.json|" + CALL.pattern + "\\.txt)",
-        )
-        delete(answers, "raw answers of a deleted recording")
+        val endings = "(?:\\d+\\.json|" + CALL.pattern + "\\.txt)"
+        delete(sessionId, endings, "raw answers of a deleted recording")
     }
 
-    private fun writeAnswer(name: String, answer: String, failure: String) {
+    /** Warns with [refused] when [ending] is null or the session id is not safe in a file name. */
+    private fun writeAnswer(
+        sessionId: String,
+        ending: String?,
+        answer: String,
+        refused: String,
+        failure: String,
+    ) {
+        if (ending == null || !SAFE_ID.matches(sessionId)) return warn(refused, null)
         try {
             dir.mkdirs()
-            File(dir, name).writeText(answer)
+            File(dir, "$sessionId-$ending").writeText(answer)
         } catch (e: IOException) {
             warn(failure, e)
         }
     }
 
-    private fun delete(names: Regex, what: String) {
+    /** Here [endings] is a regex pattern for what follows the session id and its hyphen. */
+    private fun delete(sessionId: String, endings: String, what: String) {
+        if (!SAFE_ID.matches(sessionId)) return
+        val names = Regex(Regex.escape("$sessionId-") + endings)
         // If listFiles returns null, for example because the directory is missing, nothing is
         // deleted and no warning is given.
         val kept = dir.listFiles { file -> names.matches(file.name) } ?: return
